The ring bounty badge controller mixes one-time setup into its per-update work. Every table update with a positive bounty registers a fresh click listener on the badge. The code that hides the badge is written out twice, once in the reset path and once in the update path. Building the popup also takes up most of the setup method.

Setup should happen once and the update path should stay simple. Visible behaviour must not change: the same badge text, the same show and hide rules, and the same popup and animations for every caller.

Today `init` looks up the two badge views and then builds the popup inline. It inflates the info layout, wraps it in a `PopupWindow` sized to its content, makes it outside-touchable and keeps it from taking focus. `parseBounty` runs on every table update. When the ring bounty is positive it formats the value with the table's currency data, sets the text, calls `tableBountyLayout.setOnClickListener(v -> openPopupWindow())` and shows the badge. Otherwise it hides the badge with `AndroidUtil.hideView(tableBountyLayout)`. `resetState` makes that same hide call.

The awkward part is the listener. Its target never changes: it always calls `openPopupWindow` on the same controller, and that method reads the badge height at the moment of the tap. Allocating a new lambda and swapping it in on every positive update does no useful work. It only makes `parseBounty` look as if the tap behaviour depends on the table data, which it does not. The method's own doc comment even has to explain that the listener is replaced on each call. That comment describes an accident of placement, not a design choice.

Take a positive bounty of 500 and ten updates in a row. Today the badge text is set ten times, ten listener objects are created and the badge is shown ten times. After the change the text is set and the badge is shown ten times, and the listener is the single one attached in `init`. For a bounty of 0 both versions skip the text and hide the badge. For a negative value, both hide it as well, because the condition stays `getRingBounty() > 0`.

The fix I want is to attach the tap handler once in `init`, right after the badge layout is found. Then `parseBounty` only decides between showing the formatted value and hiding the badge. I put those two outcomes in small private helpers. `showBounty` takes the already formatted string, sets it and shows the layout, in the same order as today. `hideBounty` wraps the existing hide call. `resetState` and the else branch of `parseBounty` both call `hideBounty`, so the hiding logic lives in one place. The formatting call stays inline in `parseBounty` with the same arguments, including the `true` flag, so the text is the same string as before.

I also move the popup construction into a private `createPopupWindow(StockActivity)` that returns the configured window. `init` then reads as three steps: find the views, wire the tap, build the popup. The popup keeps exactly the same layout, wrap-content sizing, outside touchability and focus setting. `popupWindow` stays a protected field assigned in `init`, so anything that relies on it still sees the same object after setup. I keep the field rather than have the helper assign it, because returning the window keeps the helper free of side effects.

I could have kept the listener inside `showBounty` so it is registered exactly where the badge becomes visible. That would only move the repetition rather than remove it. Another option is to guard it with a flag, but that adds state for something `init` already guarantees. The public methods `init`, `resetState`, `parseBounty`, `animateBountyWon` and `animateBountyCollected` keep their signatures. The animation methods are untouched, because the outside controller calls all of them exactly as it does today.

The edge case I considered is the window between `init` and the first positive bounty. Today the badge has no listener then; after the change it already has one. The outside controller calls `init` and then `resetState`, so the badge is hidden right after setup. Until `parseBounty` sees a positive bounty it stays hidden, and a hidden view probably receives no taps. If the layout were visible in its XML and shown before `resetState` ran, a tap could now open the popup earlier than before. Given the call order the controller uses, that gap is probably not reachable, but it is worth checking the badge's initial visibility in the table layout.

Two comments become false and need mending. The file header says `init` looks up the views and builds the popup. It should now also say that `init` attaches the tap handler once, and that `parseBounty` only updates the text and visibility. The `parseBounty` doc comment says the listener is set again on each call, which will no longer be true. The `openPopupWindow` comment about the negative y offset and right alignment stays accurate, since that method does not change.

A test should pin down several things. Right after `init` the badge has a click listener, whatever the bounty value. Repeated `parseBounty` calls with a positive bounty leave that same listener in place. A positive bounty sets the formatted currency text and shows the layout. A bounty of 0 hides it, and `resetState` hides it too. Tapping the badge should still open the popup anchored to it. A check that the created popup is outside-touchable and not focusable guards the extracted construction.

@@ -1,8 +1,8 @@
 /*
  * Shows the table's ring bounty in an on-screen badge, opens an information popup when the badge
  * is tapped, and anchors chip animations on that badge. init must run first, since it looks up the
- * badge views in the activity and builds the popup. parseBounty then shows or hides the badge on
- * each table update.
+ * badge views in the activity, attaches the tap handler once and builds the popup. parseBounty then
+ * only sets the badge text and shows or hides the badge on each table update.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -30,28 +30,35 @@
     public void init(StockActivity activity) {
         tableBountyLayout = activity.findViewById(R.id.tableBountyLayout);
         tableBountyTextView = activity.findViewById(R.id.tableBountyTextView);
+        tableBountyLayout.setOnClickListener(v -> openPopupWindow());
+        popupWindow = createPopupWindow(activity);
+    }
+
+    /**
+     * The popup wraps its content, closes on an outside touch and does not take focus away from
+     * the table.
+     */
+    private PopupWindow createPopupWindow(StockActivity activity) {
         View popUpDetailsContainer = LayoutInflater.from(activity).inflate(R.layout.bounty_info_pop_up_layout, null);
-        popupWindow = new PopupWindow(popUpDetailsContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
+        PopupWindow window = new PopupWindow(popUpDetailsContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(true);
+        window.setFocusable(false);
+        return window;
     }
 
     public void resetState() {
-        AndroidUtil.hideView(tableBountyLayout);
+        hideBounty();
     }
 
     /**
-     * Only a positive bounty is shown; zero or less hides the badge. The click listener is set
-     * again on each call, replacing the previous one.
+     * Only a positive bounty is shown; zero or less hides the badge. The tap handler is attached
+     * once in init, so this call only refreshes the text and the visibility of the badge.
      */
     public void parseBounty(TableData tableData) {
         if (tableData.getTableInformation().getRingBounty() > 0) {
-            String userFriendlyValue = tableData.getCurrencyData().getUserFriendlyValue(tableData.getTableInformation().getRingBounty(), true);
-            tableBountyTextView.setText(userFriendlyValue);
-            tableBountyLayout.setOnClickListener(v -> openPopupWindow());
-            AndroidUtil.showView(tableBountyLayout);
+            showBounty(tableData.getCurrencyData().getUserFriendlyValue(tableData.getTableInformation().getRingBounty(), true));
         } else {
-            AndroidUtil.hideView(tableBountyLayout);
+            hideBounty();
         }
     }
 
@@ -69,6 +76,18 @@
     }
 
     /**
+     * Sets the already formatted bounty text and makes the badge visible.
+     */
+    private void showBounty(String userFriendlyValue) {
+        tableBountyTextView.setText(userFriendlyValue);
+        AndroidUtil.showView(tableBountyLayout);
+    }
+
+    private void hideBounty() {
+        AndroidUtil.hideView(tableBountyLayout);
+    }
+
+    /**
      * ChipsView animates from the bounty badge as its source.
      */
     public void animateBountyWon(ChipsView targetView, BountyRingData bountyRingData) {
